The price group fragment can't be told about a new price group. Its button text and mix-and-match toggle are set once, when the view is first built. After the host handles a tap and assigns a different group, the fragment still shows the old one, and the host has no way to read back the mix-and-match choice made here.

On recreation, such as rotation, the toggle choice is lost because the item is reloaded from the original arguments. Tapping the button then crashes because the listener is gone.

The fragment should let the host swap in an updated item and read back the edited one, keep its state across recreation, and keep working after recreation when the host itself handles the tap.

Right now `onCreate` always takes `mUpcItem` from the arguments bundle. `onCreateView` writes the button text once: "No Price Group" when `getPriceGroup().getId()` is 0, otherwise the group description. It then attaches `this` as the checked-change listener and calls `setChecked(mUpcItem.isMixAndMatch())`. The only thing that changes `mUpcItem` afterwards is `onCheckedChanged`, which writes the toggle state into it. Nothing outside the class can reach that item, and nothing redraws the views when the item changes.

The button does not choose a group itself. It calls `mPriceGroupListener.onChangePriceGroup()`, and the pricebook activity implements `OnChangePriceGroupListener`, so the activity does the choosing. Once it has chosen, it has no way to push the result back into the fragment. The visible button keeps the old description until the fragment is rebuilt. The toggle has the opposite gap: the user changes `mUpcItem` inside the fragment, and the host has no accessor to read it.

Recreation makes this worse. On rotation the fragment instance is rebuilt from its arguments, and those still hold the item as it was first passed to `newInstance`. Any mix-and-match change stored in `mUpcItem` is gone. The listener is only ever set through `setChangePriceGroupListener`, and a recreated fragment is a fresh object that the host probably never calls that setter on again. The existing comment in `onClick` says exactly what happens then: a NullPointerException on tap.

I want the fragment to own a working copy of the item that the host can replace and read, and that survives recreation. I'll add a public `setUpcItem` and `getUpcItem`, and move the code that paints the button and toggle into one private `bindUpcItem`. `onCreateView` and `setUpcItem` both call it, so there is a single place that knows how an item is shown.

`setUpcItem` only rebinds when `mPriceGroupButton` is non-null. To keep that check honest, `onDestroyView` clears both view fields. Otherwise a call while the fragment sits on the back stack would write into detached views.

For recreation, `onSaveInstanceState` stores `mUpcItem` under the same `UPC_KEY` the arguments use. `onCreate` prefers the saved copy, and falls back to the arguments only when there is no saved state and `mUpcItem` is still null. That null check also covers a host that calls `setUpcItem` right after `newInstance` but before the fragment is created; the replacement is no longer overwritten by the arguments. For the listener, `onAttach(Context)` adopts the host as the listener when none has been set and the host implements `OnChangePriceGroupListener`. The pricebook activity does, so a recreated fragment stays wired. An explicitly set listener still wins because the fallback only fills a null. The `onClick` comment has to change to mention this second source. This needs an import of `android.content.Context`.

I considered writing the new item back into the arguments bundle instead of saved state. But arguments are meant to describe how the fragment was created. Saved instance state is the usual home for edited state, and it keeps `newInstance` unchanged. I also considered changing `onChangePriceGroup` to pass the item or take a callback. The activity already implements the current no-argument signature, so I'm leaving the interface as it is.

In `bindUpcItem` the order matters. The checked-change listener is attached in `onCreateView` before `bindUpcItem` runs, so `setChecked` also writes the flag back into `mUpcItem`, as the existing comment says. Rebinding a replaced item writes its own flag back into itself, which changes nothing. The restored state of the toggle view after recreation has the same value that was saved, so `setChecked` does not fire `onCheckedChanged`, and the item and the toggle agree.

Here is an example. Take an item with price group id 0 and mix-and-match false. The user switches the toggle on, and the host then assigns a group whose description is "Dairy". Under the present code the button still reads "No Price Group". After a rotation the toggle comes back off, because the reloaded item has false. A tap after rotation throws. Under the new code, the host calls `setUpcItem` with the updated item and the button reads "Dairy", with the toggle showing that item's flag. `getUpcItem` returns the item with the toggle's value. After rotation the saved item is restored, the host is adopted as the listener, and a tap reaches the activity's `onChangePriceGroup`.

Tests should pin down several things: `setUpcItem` after view creation updates the button text for both the id-0 case and a real description; `setUpcItem` before `onCreate` is kept rather than replaced by the arguments; the toggle value survives a recreate and comes back through `getUpcItem`; after recreation, with only the hosting activity implementing the interface, a click reaches the activity; and `setUpcItem` after `onDestroyView` does not touch the views.

@@ -1,5 +1,6 @@
 package com.priromex.diamondscan.diamondscanhandheld.Fragments.PriceVerify;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,9 +36,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost the listener set by the host, so fall back to the host itself.
+        if(mPriceGroupListener == null && context instanceof OnChangePriceGroupListener) {
+            mPriceGroupListener = (OnChangePriceGroupListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUpcItem = getArguments().getParcelable(UPC_KEY);
+        if(savedInstanceState != null && savedInstanceState.containsKey(UPC_KEY)) {
+            // Keeps the mix and match choice and any replaced item across recreation.
+            mUpcItem = savedInstanceState.getParcelable(UPC_KEY);
+        } else if(mUpcItem == null) {
+            mUpcItem = getArguments().getParcelable(UPC_KEY);
+        }
     }
 
     @Override
@@ -45,17 +60,11 @@
         View v = inflater.inflate(R.layout.view_price_group, container, false);
 
         mPriceGroupButton = (Button) v.findViewById(R.id.priceGroupButton);
-        // An id of 0 means no price group is assigned.
-        if(mUpcItem.getPriceGroup().getId() == 0) {
-            mPriceGroupButton.setText("No Price Group");
-        } else {
-            mPriceGroupButton.setText(mUpcItem.getPriceGroup().getDescription());
-        }
         mPriceGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChangePriceGroupListener must be called before the button can be tapped,
-                // otherwise this throws NullPointerException.
+                // The listener comes from setChangePriceGroupListener or from a host that implements
+                // OnChangePriceGroupListener; without either this throws NullPointerException.
                 mPriceGroupListener.onChangePriceGroup();
             }
         });
@@ -63,9 +72,22 @@
         mMixAndMatchToggleButton = (ToggleButton) v.findViewById(R.id.mixAndMatchButton);
         mMixAndMatchToggleButton.setOnCheckedChangeListener(this);
         // The listener is attached first, so the current flag is also written back to mUpcItem.
-        mMixAndMatchToggleButton.setChecked(mUpcItem.isMixAndMatch());
+        bindUpcItem();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPriceGroupButton = null;
+        mMixAndMatchToggleButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(UPC_KEY, mUpcItem);
     }
 
     @Override
@@ -78,6 +100,34 @@
     }
 
     /**
+     * Replaces the item shown, for example after the host has assigned a new price group,
+     * and refreshes the button and toggle if the view exists.
+     */
+    public void setUpcItem(UpcItem upcItem) {
+        mUpcItem = upcItem;
+        if(mPriceGroupButton != null) {
+            bindUpcItem();
+        }
+    }
+
+    /**
+     * Returns the item as edited here, including the mix and match choice.
+     */
+    public UpcItem getUpcItem() {
+        return mUpcItem;
+    }
+
+    private void bindUpcItem() {
+        // An id of 0 means no price group is assigned.
+        if(mUpcItem.getPriceGroup().getId() == 0) {
+            mPriceGroupButton.setText("No Price Group");
+        } else {
+            mPriceGroupButton.setText(mUpcItem.getPriceGroup().getDescription());
+        }
+        mMixAndMatchToggleButton.setChecked(mUpcItem.isMixAndMatch());
+    }
+
+    /**
      * Implemented by whatever handles a tap on the price group button.
      */
     public interface OnChangePriceGroupListener {
